When the symbol-spec fetch in PortfolioStep ends with anything other than a value, an ApiException or an IOException, the refresh indicator never clears. This covers a runtime error from the accounts call and also cancellation of the coroutine while it waits. The exception is passed on, but `refreshing` stays true, so the screen keeps showing a refresh in progress that will never finish. Every run that actually ends should set `refreshing` back to false. A run that is only suspended should still leave it true. The names, contentState and the exception that propagates should stay as they are today.

The kind 2 path of PortfolioStep is a hand-written coroutine body. `q` sets `label` to 1 and calls `watcher.accounts.fetchAccounts(this)`. If that returns `COROUTINE_SUSPENDED`, `q` returns at once. Otherwise, or on resumption, it stores the result in `names` and clears `contentState`. An `ApiException` or an `IOException` is caught and handed to `keep`. Only after the try/catch does it call `watcher.refreshing.k(null, Boolean.FALSE)`.

That single statement is the weakness. The catch ends in `throw e` for every other exception, and that rethrow jumps straight past the line that clears `refreshing`. Errors, which are not `Exception` at all, skip it too. On resumption, `u3.a_2.F(result)` is where a failed result surfaces. So a cancellation of the waiting coroutine also arrives as an exception that is not an `ApiException` or `IOException`. It is rethrown and leaves `refreshing` true.

Take an example. `names` already holds a Map from an earlier refresh, and the fetch resumes with an IllegalStateException. Today the exception is rethrown, `names` keeps the Map, `contentState` is untouched, and `refreshing` stays `TRUE` for good. After the fix, the same three outcomes hold except that `refreshing` ends `FALSE`. A second example is a cancelled run. Today it also leaves `TRUE`; after the fix it leaves `FALSE`. An `ApiException` or an `OFFLINE` `IOException` behaves exactly as before, and so does a plain success. In each of these `refreshing` is still cleared last, after `names` or `contentState` has been written.

The natural tool is a `finally` block. But `q` has one exit where `refreshing` must not be touched: the early `return result` when the fetch suspends. The existing comment there says `refreshing` stays true until the fetch resumes. A bare `finally` would clear it on that return too, and the spinner would vanish while the request is still out. So I keep a local `suspended` flag, set it just before that return, and clear `refreshing` in `finally` only when the flag is false.

I considered the smaller alternative of putting the clearing call before `throw e` and leaving the rest alone. It covers the rethrown `Exception` but not `Error`. It would also mean two copies of the same call, one of which can be forgotten the next time a branch is added. The `finally` with a flag states the rule once: every way out except suspension clears the flag.

Ordering stays as it was on the normal paths, because `finally` runs after the try body and the catch handlers have finished. The rethrow also keeps working. The try block still calls nothing that declares a checked exception, so rethrowing `e` compiles as before, and the exception still reaches the caller. `finally` only runs first.

One edge case deserves a check. If the watcher cancelled a running refresh and immediately launched a new one, the old run's `finally` could clear `refreshing` after the new run had set it. The launch passes `new PortfolioStep(this, 2)` into `u7.w_2.r` and apparently keeps no job handle, so the watcher probably never cancels one refresh to start another. Cancellation then most likely comes only from the owning scope going away, where clearing the flag is harmless. This should still be confirmed in PortfolioWatcher.

The file header describes when `refreshing` is cleared, and its wording ("after a success or a kept failure") becomes incomplete. Both need to say that any ending clears it and only a suspension leaves it set. The comment above `throw e` should mention that `finally` runs first.

A test should drive `q` directly. It should resume with a failure result carrying an IllegalStateException and assert that the exception propagates and `refreshing` reads `FALSE`. It should repeat this with a CancellationException. It should check that a call where `fetchAccounts` returns `COROUTINE_SUSPENDED` leaves `refreshing` untouched. Finally, it should check that the success and `ApiException` paths still write `names` or `contentState` as before and then clear `refreshing`.

@@ -2,8 +2,9 @@
  * Serves PortfolioWatcher in three roles, picked by which method is called rather than by kind.
  * The six-argument invoke passes combined stream values to watcher.snapshot. The three-argument
  * invoke passes positions and orders to symbolsOf. The f, n and q path is a resumable coroutine
- * that fetches the symbol specs. On success q stores the specs in names and clears contentState;
- * after a success or a kept failure it sets refreshing back to false.
+ * that fetches the symbol specs. On success q stores the specs in names and clears contentState.
+ * Whenever a run ends, by a success, a kept failure or an exception it passes on (cancellation
+ * included), it sets refreshing back to false; only a suspension leaves refreshing true.
  */
 package app.portfolio;
 
@@ -17,7 +18,8 @@
 /**
  * The steps of PortfolioWatcher: kind 0 joins the stream's values into the screen state, kind 1
  * collects the symbols to subscribe, kind 2 fetches the symbol specs (a failure is kept: as the
- * screen's error before the first answer, as contentState after it).
+ * screen's error before the first answer, as contentState after it). However kind 2 ends, it
+ * clears refreshing; it leaves it set only while suspended.
  */
 public final class PortfolioStep extends b7.j_2 implements i7.e_2, kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function6 {
     public final PortfolioWatcher watcher;
@@ -59,6 +61,8 @@
     @Override
     public final Object q(Object result) {
         PortfolioWatcher watcher = this.watcher;
+        // Set only on the early return below, so the finally knows the run has not ended yet.
+        boolean suspended = false;
         try {
             if (this.label == 0) {
                 u3.a_2.F(result);
@@ -69,6 +73,7 @@
                 // While suspended, q returns at once and leaves refreshing true until the fetch
                 // resumes.
                 if (result == a7.a_2.COROUTINE_SUSPENDED) {
+                    suspended = true;
                     return result;
                 }
             } else {
@@ -85,10 +90,17 @@
                 // message.
                 keep(watcher, new ApiFailure("OFFLINE", String.valueOf(e.getMessage()), w6.r_2.d, null));
             } else {
+                // Anything else, cancellation included, goes on to the caller, but the finally
+                // below still clears refreshing first.
                 throw e;
             }
+        } finally {
+            // Only a suspended run leaves refreshing alone; every way out that ends the run,
+            // whether by a value, a kept failure or a thrown exception, clears it.
+            if (!suspended) {
+                watcher.refreshing.k(null, Boolean.FALSE);
+            }
         }
-        watcher.refreshing.k(null, Boolean.FALSE);
         return v6.z_2.a;
     }
 
